The ITP server can only be configured as one combined value of the form host:port. Some deployments pass the host and the port as two separate settings. Today those settings are ignored, so the host and port come back empty, and the import, listing and test screens treat the server as not configured. Please let the ITP server also be given as separate host and port settings. Setups that use the combined value must behave exactly as before. When both forms are present, the combined value must decide, so nothing changes for existing configurations.

Right now getItpServerHost and getItpServerPort each read the "itp-server" key, split the string on ":" and accept it only when there are exactly two parts. The host getter returns the first part. The port getter also requires the second part to match "[1-9][0-9]+". If the key is missing, both return null. Elsewhere in the program, a non-null getItpServerHost() is the test for whether an ITP server is configured at all, and the port is then passed into request parameters. A configuration that stores host and port under separate names never reaches either getter, so the whole feature looks switched off.

I want to support two extra keys, "itp-server-host" and "itp-server-port", and keep the combined key untouched. The parsing is currently duplicated across the two getters. I will pull it into one private helper, getItpServerParts, which returns a two-element array of host and port or null. Both getters then read from the same source. That gives the host and port getters the same guarantee the has/get pairs have: they agree on where the value comes from and whether it exists.

One obvious alternative is to give each getter its own fallback to its own separate key. I reject that because the getters could then draw from different sources. For example, the host could come from a malformed combined value while the port comes from the separate key. With a single helper, the choice of source is made once.

Precedence rule: if "itp-server" is present, it alone decides, even when it is malformed. So "srv" alone under "itp-server", together with valid separate keys, still yields null for both host and port, just as it yields null today. I prefer that to falling back, because a broken combined value then stays visibly broken instead of being silently covered by another setting. It also guarantees that every configuration that sets "itp-server" produces exactly what it produces today. A string of "srv:8080" still gives host "srv" and port "8080". A string of "srv:0080" still gives host "srv" and port null, because the port regex runs after the helper, exactly as before.

For the separate keys, I require both to be non-empty, mirroring the two-part requirement of the combined form. A host without a port is therefore not a configured server. The other has-methods in this class treat an empty string as absent, and I reuse that rule through a small private getNonEmptyString helper. Unlike the existing has-methods, this helper also treats a stored null as absent instead of failing on isEmpty. That only matters for the new keys, since nothing else calls it.

The port regex stays inside getItpServerPort, so it applies equally to the separate port value. With "itp-server-host" = "srv" and "itp-server-port" = "8080", the current code returns null for both. The new code returns "srv" and "8080". With the separate port set to "0080", the host is "srv" and the port is null, which matches what the combined value "srv:0080" gives today. Host and port keep the same relationship regardless of form.

The host from the separate key is taken verbatim. I do not try to strip or reject a colon inside it, because the combined form already accepts whatever precedes the colon, including an empty host for ":8080". Adding extra validation only for the new path would make the two forms disagree. The values must still be Strings, like every other key except auto-login, so the class comment about casts stays correct. I add a sentence to that comment explaining the two ways of setting the server and which one wins. The existing inline comment about the "host:port" format moves onto the helper, since that is where the split now happens.

Nothing else in the class changes. The ConfigProvider interface keeps the same method signatures, and both new helpers are private, so no caller or interface contract is affected. Callers that check getItpServerHost() != null now see a configured server when only the separate keys are set. That is exactly the intended visible difference, and it is the only one.

Tests should pin down several cases. Only combined: "srv:8080" gives srv/8080, "srv" gives null/null, and "a:b:c" gives null/null. Only separate: "srv"/"8080" gives srv/8080. An empty host or an empty port gives null for both. The separate port "0080" gives srv/null. Both present: "srv:8080" with separate "other"/"9090" gives srv/8080, and a malformed combined value with valid separate keys gives null/null. Neither present gives null/null.

A final check on control flow: getItpServerHost returns null when the helper returns null and otherwise returns the first element. getItpServerPort needs parts != null before indexing parts[1], and the existing trailing "return null" in the port getter still covers the failing branch. The helper returns a fresh array for the separate keys, so callers cannot mutate stored state through it.

@@ -5,6 +5,8 @@
  * empty value also counts as absent. Each getter with a matching has-method calls it first, so the
  * two always agree on whether a value exists. Values under these keys must be Strings, except
  * auto-login, which must be a Boolean, or the casts throw ClassCastException.
+ * The ITP server may be given either as one combined "host:port" value or as separate host and
+ * port values; when the combined value is present it alone decides, even if it is malformed.
  */
 package com.meltevia.itpmdkrepo.web.config;
 
@@ -167,26 +169,20 @@
 
     @Override
     public String getItpServerHost() {
-        if (configStorage.containsKey("itp-server")) {
-            // Expects exactly "host:port": "srv:8080" gives host "srv", while "srv" alone or a
-            // value with two colons gives null.
-            String[] parts = ((String) configStorage.get("itp-server")).split(":");
-            if (parts.length == 2) {
-                return parts[0];
-            }
+        String[] parts = getItpServerParts();
+        if (parts != null) {
+            return parts[0];
         }
         return null;
     }
 
     @Override
     public String getItpServerPort() {
-        if (configStorage.containsKey("itp-server")) {
-            String[] parts = ((String) configStorage.get("itp-server")).split(":");
-            // The port must also have at least two digits with no leading zero, so "8080" passes
-            // and "0080" returns null.
-            if (parts.length == 2 && parts[1].matches("[1-9][0-9]+")) {
-                return parts[1];
-            }
+        String[] parts = getItpServerParts();
+        // The port must also have at least two digits with no leading zero, so "8080" passes
+        // and "0080" returns null.
+        if (parts != null && parts[1].matches("[1-9][0-9]+")) {
+            return parts[1];
         }
         return null;
     }
@@ -209,4 +205,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ITP server as a two-element array of host and port, or null when it is not
+     * configured. The combined "itp-server" value takes precedence and must be exactly
+     * "host:port": "srv:8080" gives host "srv", while "srv" alone or a value with two colons
+     * gives null. Without it, the separate "itp-server-host" and "itp-server-port" values are
+     * used, and both must be non-empty.
+     */
+    private String[] getItpServerParts() {
+        if (configStorage.containsKey("itp-server")) {
+            String[] parts = ((String) configStorage.get("itp-server")).split(":");
+            if (parts.length == 2) {
+                return parts;
+            }
+            return null;
+        }
+        String host = getNonEmptyString("itp-server-host");
+        String port = getNonEmptyString("itp-server-port");
+        if (host != null && port != null) {
+            return new String[] { host, port };
+        }
+        return null;
+    }
+
+    private String getNonEmptyString(String name) {
+        if (!configStorage.containsKey(name)) {
+            return null;
+        }
+        String value = (String) configStorage.get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
